City search suggestions treat the typed text as a LIKE pattern instead of plain text. A `%` or `_` in the search box acts as a wildcard. Typing `%` or `_` lists every city up to the limit, and a `_` in the middle of a query matches any single character. Suggestions should show only cities whose names start with exactly what the user typed, including any `%`, `_` or backslash. Nothing else about the suggestions should change: the prefix match, the ordering, the limit and the row layout stay as they are.

When the suggestion URI carries a query segment, `query` builds its filter from the last path segment. It appends `%` to the segment, passes the result through `DatabaseUtils.sqlEscapeString`, and joins it after `name LIKE`. The existing comment says this much: the segment "Par" becomes the literal 'Par%'. `sqlEscapeString` only makes the text a valid SQL string literal. It wraps the text in single quotes and doubles any quote inside it. It does nothing about the two characters that LIKE itself treats as wildcards, `%` and `_`.

So whatever the user types is a pattern, not a prefix. `getLastPathSegment` returns the decoded segment, so a typed `%` reaches this code as a real `%`. The segment "%" becomes '%%', which matches every name. The cities query then returns the first `limit` rows of the whole table in `country,name` order, which the user did not ask for. The segment "_" becomes '_%', which matches any name of at least one character, again everything. In a longer query, "St_" matches "Sta…", "Ste…" and so on, not names that actually contain an underscore. None of this crashes, but the suggestions stop matching the text in the box.

The fix belongs at the point where the text becomes a pattern. I want the typed text to be literal and only the trailing `%` that this code adds to act as a wildcard. SQLite supports this through the `ESCAPE` clause. If every `%`, `_` and escape character in the user text is preceded by a chosen escape character, and the expression ends with `ESCAPE` and that character, then the marked characters match themselves.

For the escape character I take the backslash and keep it in one private constant. The helper that marks the text and the `ESCAPE` literal then cannot drift apart. A backslash has no meaning inside an SQLite string literal, so `sqlEscapeString` leaves it alone. Passing the one-character string through `sqlEscapeString` yields '\', which is exactly the literal `ESCAPE` needs. The escape character itself must also be doubled in the user text. Otherwise a typed backslash followed by a letter would be read as an escape sequence instead of as a backslash.

I put the marking in a small private static method instead of chaining `replace` calls inline. The order matters: the escape character has to be doubled before `%` and `_` are marked, or the backslashes added for the wildcards would be doubled again. A single pass over the characters avoids that ordering trap. It also keeps the selection code short enough that the comment above it can still give a worked example.

The processing order for the query text is: mark the user text, append the bare `%` wildcard, then let `sqlEscapeString` quote the whole thing. Quoting has to come last because it is the step that produces a valid literal. Marking has to come before the `%` is appended, because that `%` must stay a wildcard. A quote in the user text is not a LIKE wildcard, so the helper leaves it for `sqlEscapeString` to double as today.

I considered comparing with `substr(name, 1, n) = ?` or using GLOB instead. Either avoids LIKE wildcards, but each has a cost. GLOB has its own metacharacters and is case-sensitive. LIKE in SQLite is case-insensitive for ASCII, which users of a city search probably rely on when they type "paris". The substring form would also change matching rules for ASCII names and needs the length computed separately. Keeping LIKE and adding `ESCAPE` changes nothing for ordinary input.

Here is how the examples come out. For "Par", the marked text is still "Par" and the selection is probably `name LIKE 'Par%' ESCAPE '\'`, assuming `Strings.join` separates its parts with spaces as its existing three-argument uses suggest. The matches are the same as today. For "%", today's '%%' matches every city. The new pattern is '\%%' with `ESCAPE '\'`, which matches only names that begin with a literal percent sign, in practice none. For "St_", today's 'St_%' matches any name starting with "St" plus one more character. The new 'St\_%' matches only names starting with "St_".

The edge cases are narrow. A search text containing a single quote still works, because the marking adds only backslashes and `sqlEscapeString` still doubles the quote afterwards. A text made only of wildcards now yields an empty cursor instead of a full listing, which is the intended outcome. The bare suggest path is unaffected: it still sets `selection` to null and returns unfiltered rows up to the limit. That path has no user text to misread.

The `limit` handling, the `group_by` parameter, the `country,name` ordering and the `MatrixCursor` row layout are all outside this problem, and I leave them alone. The column layout and the extra-data packing with `EXTRA_DATA_SEPARATOR` are what callers read. Nothing about them changes, and the new constant and method are private. Elsewhere the program looks up this provider's authority through `SimpleProvider.getAuthorities` to build its suggestion URI. That lookup does not touch any of this, so the caller keeps working as before.

The comment above the selection currently describes only quoting and the 'Par%' example. It would become incomplete, so I rewrite it to mention the literal treatment and give the escaped example as well. I also add a sentence to the class comment, which describes how search text becomes a cities query. Without it, a reader of that summary would not learn that the text is matched literally.

A test should query the suggestion URI with segments "%", "_" and "St_" against a table containing, say, "Stanley", "St_Test" and "Paris". It should check that "%" and "_" return no rows, that "St_" returns only "St_Test", and that "Par" still returns "Paris". It should also query with a segment containing a quote and one containing a backslash. Neither should throw, and each should match only names with that exact prefix.

@@ -6,7 +6,8 @@
  * matcher. `query` sends a change notification on a query-start URI before any work and on a
  * query-end URI in a finally block, so observers see the end signal even when the query fails or
  * returns null. Each suggestion carries the city's geohash and time zone id packed into one
- * extra-data string.
+ * extra-data string. The search text is matched literally as a name prefix: LIKE wildcards typed
+ * by the user are escaped and only the trailing wildcard added here widens the match.
  */
 package com.pririrex.libs.app_widgets.weather.providers;
 
@@ -37,6 +38,11 @@
      * geohash and time zone id parts.
      */
     public static final String EXTRA_DATA_SEPARATOR = ",";
+    /**
+     * Escape character used in the LIKE filter so `%`, `_` and the escape character itself in the
+     * search text match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     private static final int URI_SEARCH_SUGGEST = 0;
     private static final int URI_SEARCH_SUGGEST_WITH_QUERY = 1;
     /**
@@ -111,12 +117,16 @@
                     break;
 
                 case URI_SEARCH_SUGGEST_WITH_QUERY:
-                    // Filters to names starting with the last path segment; `sqlEscapeString`
-                    // wraps the text in single quotes and doubles any quote inside it. For
-                    // example, the segment "Par" becomes the literal 'Par%'.
+                    // Filters to names starting with the last path segment, taken literally:
+                    // `escapeLikePattern` marks `%`, `_` and the escape character so they do not
+                    // act as wildcards, then `sqlEscapeString` wraps the text in single quotes and
+                    // doubles any quote inside it. For example, the segment "Par" becomes the
+                    // literal 'Par%' and "St_" becomes 'St\_%', both followed by ESCAPE '\'.
                     selection = Strings.join("name", "LIKE",
                             DatabaseUtils.sqlEscapeString(
-                                    uri.getLastPathSegment() + "%"));
+                                    escapeLikePattern(uri.getLastPathSegment()) + "%"),
+                            "ESCAPE",
+                            DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE_CHAR)));
                     break;
 
                 default:
@@ -183,4 +193,21 @@
         }
     }
 
+    /**
+     * Prefixes every `%`, `_` and `LIKE_ESCAPE_CHAR` in {@code text} with `LIKE_ESCAPE_CHAR`, so
+     * that a LIKE expression using `ESCAPE` with that character matches the text literally. The
+     * escape character is handled in the same pass, so escapes added here are never doubled. For
+     * example, "St_" becomes "St\_" and "100%" becomes "100\%".
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+                result.append(LIKE_ESCAPE_CHAR);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
